Two MetaDataCrossReference objects count as equal when their column, table and domain names match, but their hash codes come from the column and table objects' own hash codes, not from those names. Equal links can therefore land in different buckets, and a set or map may keep duplicates or miss a lookup. Comparing a link whose column, table or domain is not set yet also prints a stack trace, although it is an ordinary case of "not equal". Equal links should always hash alike, and incomplete links should compare as unequal quietly.

This class decides identity by three name strings: the column's, the table's and the valid-value domain's. The comparison in equals follows that rule exactly, reaching through each reference to its name and asking whether the two strings match. The hash does not follow it. It checks that the column and table names are present, then ignores them and adds `getColumnName().hashCode()` to `getTableName().hashCode()`, which are the hashes of the referenced objects rather than of their names.

That matters because equal objects must have equal hashes. As it stands, the guarantee depends on what MetaDataColumn and MetaDataTable include in their own hash codes. If either uses anything beyond its name, or falls back on object identity, two links that are equal here can hash differently. I still have to check what those classes do, but the answer should not matter: this class states its own notion of identity and should hash by the same data it compares.

Take two links that both have column name "A", table name "B" and the same domain name, but hold separately loaded column and table objects. equals returns true for them. Suppose the two column objects report hashes 10 and 12 and both table objects report 20. The sums are then 30 and 32, and after multiplying by `HASH_CODE_MULTIPLIER` the results normally still differ. A HashSet would probably keep both links, and a lookup with one would miss the other.

With the names hashed directly, both links use "A".hashCode(), which is 65, and "B".hashCode(), which is 66. The sum is 131 for each, so the final value is the same whatever the multiplier is. No property of the column or table object other than its name can pull the two apart any more.

The second weakness is how equals treats an unset reference. It calls `acc.getColumnName().getColumnName()` without asking whether the outer reference is there, and does the same for the table and the domain. A missing reference raises a NullPointerException, which the surrounding catch prints before the method falls through to returning false. The answer is right, but it is reached through a failure, and a stack trace goes to the error stream for something that is merely an incomplete link.

For example, let both links have column "A" and table "B", and let one of them have no domain. At present the column and table checks pass, the domain check dereferences null, a trace is printed and the result is false. With the absence recognised, the missing domain simply yields a null name, the names do not match, and the result is false with nothing printed.

Both problems come down to one question: which name, if any, does this reference carry? I want it answered in one place per reference type, so that equals and hashCode cannot drift apart again. A small private `nameOf` for each of the three types returns null when the reference is unset or when its name is null. `isSameName` then says that two names match only when both are present and equal. Because it tests the first name for null and relies on String.equals to reject a null second one, the order of the arguments does not matter.

I considered repairing only the hash by calling hashCode on the name strings inside the existing condition. That restores the contract but leaves equals running into null and repeating the long reach-through expressions. I also considered adding more null tests to each condition in equals. That would work, but each check would grow from three clauses to five, and the hash would still need its own version of the same test.

Treating two missing names as a match would be tempting, since two links that both lack a domain look alike. I am not doing that. The comment on equals says that a null name counts as unequal, and two half-filled links are not known to describe the same thing. An instance still equals itself through the `this == other` test at the top, even when nothing is set.

The domain stays out of the hash. This is allowed, because equal links always share column and table names, and a hash may cover fewer fields than equality does. The cost is that links differing only by domain share a bucket, and the comment in hashCode keeps saying so. The benefit is that assigning a domain to a link already held in a set does not move its hash. A link lacking its column or table name keeps the hash of 0 it has now.

I am leaving the catch in place. Once unset references are handled beforehand, it only sees a getter that fails by itself, which could happen if these objects are loaded lazily. Turning that case into a propagated exception would be a different decision, and nothing about the identity rule calls for it. A short comment there tells the next reader what the block is still for.

The hash value of a complete link will generally change. That should be harmless, since hash codes are not meant to be stored and the standard hash collections rebuild their buckets when they are deserialised. It is still worth checking that nothing persists the number. The descriptive comment at the top and the one on equals also need to change, because one describes reaching through the references and the other mentions only a null name, not an unset reference.

A test should build two links from distinct column, table and domain objects with the same names, assert equality in both directions and equal hash codes, and check that a HashSet holds just one of them. To exercise the fault properly, the column objects should differ in something other than their name. Further cases should leave out each reference in turn, on either side, and expect false with nothing written to the error stream. The last should confirm that a completely empty link equals itself, differs from another empty one, and hashes to 0.

@@ -1,8 +1,8 @@
 /*
  * Records one link between a metadata table, a column and a valid-value domain, and defines
- * identity by the name strings those three objects carry. equals reaches through each reference to
- * its name, so all three references must be set on both sides before it can return true, while
- * hashCode reads only the column and table.
+ * identity by the name strings those three objects carry. For two separate instances equals returns
+ * true only when all three names are present and match, while hashCode is built from the column and
+ * table names alone, so two equal links always share a hash.
  */
 package com.obvario.enterprise.common.program.administration.common.domain;
 
@@ -71,8 +71,9 @@
   }
 
   /**
-   * Checks column name, then table name, then domain name; a null name on either side counts as
-   * unequal, so two copies whose names are all null differ unless they are the same instance.
+   * Checks column name, then table name, then domain name. A missing name on either side counts as
+   * unequal, whether the reference is unset or the name it carries is null, so two copies without
+   * any names differ unless they are the same instance.
    */
   public boolean equals( Object other ) {
     if ( (this == other) ) {
@@ -83,31 +84,23 @@
     }
     MetaDataCrossReference acc = ( MetaDataCrossReference ) other;
     try {
-      if ( (acc.getColumnName().getColumnName() == null) ||
-           (this.getColumnName().getColumnName() == null) ||
-           !acc.getColumnName().getColumnName().equals( this.getColumnName().getColumnName() )
-              ) {
+      if ( !isSameName( nameOf( acc.getColumnName() ), nameOf( this.getColumnName() ) ) ) {
         return false;
       }
       // check Table Name
-      if ( (acc.getTableName().getTableName() == null) ||
-           (this.getTableName().getTableName() == null) ||
-           !acc.getTableName().getTableName().equals( this.getTableName().getTableName() )
-              ) {
+      if ( !isSameName( nameOf( acc.getTableName() ), nameOf( this.getTableName() ) ) ) {
         return false;
       }
 
       // check Domain Name
-      if ( (acc.getValidValueDomain().getDomainName() == null) ||
-           (this.getValidValueDomain().getDomainName() == null) ||
-           !acc.getValidValueDomain().getDomainName().equals( this.getValidValueDomain().getDomainName() )
-              ) {
+      if ( !isSameName( nameOf( acc.getValidValueDomain() ), nameOf( this.getValidValueDomain() ) ) ) {
         return false;
       }
       {
         return true;
       }
     } catch ( Exception ex ) {
+      // Unset references are handled above; only a getter that itself fails ends up here.
       ex.printStackTrace();
     }
     return false;
@@ -115,13 +108,44 @@
 
   public int hashCode() {
     int result = 0;
-    // Both references and their names must be non-null, else result stays 0 and so does the final
-    // hash; the domain is not hashed, so entries differing only by domain share a hash.
-    if ( (this.getColumnName() != null) && (this.getColumnName().getColumnName() != null) && (this.getTableName() != null) && (this.getTableName().getTableName() != null) ) {
-      result = this.getColumnName().hashCode() + this.getTableName().hashCode();
+    String column = nameOf( this.getColumnName() );
+    String table = nameOf( this.getTableName() );
+    // Hash the names themselves, not the objects carrying them, because equals compares only names.
+    // Both names must be present, else result stays 0 and so does the final hash; the domain is not
+    // hashed, so entries differing only by domain share a hash.
+    if ( (column != null) && (table != null) ) {
+      result = column.hashCode() + table.hashCode();
     }
     result = HASH_CODE_MULTIPLIER * result;
     return result;
   }
 
+  /**
+   * Tells whether both names are present and equal; a missing name never matches.
+   */
+  private static boolean isSameName( String first, String second ) {
+    return (first != null) && first.equals( second );
+  }
+
+  /**
+   * Returns the name the column carries, or null when the column is unset or unnamed.
+   */
+  private static String nameOf( MetaDataColumn column ) {
+    return (column == null) ? null : column.getColumnName();
+  }
+
+  /**
+   * Returns the name the table carries, or null when the table is unset or unnamed.
+   */
+  private static String nameOf( MetaDataTable table ) {
+    return (table == null) ? null : table.getTableName();
+  }
+
+  /**
+   * Returns the name the domain carries, or null when the domain is unset or unnamed.
+   */
+  private static String nameOf( ValidValueDomain domain ) {
+    return (domain == null) ? null : domain.getDomainName();
+  }
+
 }
